The set-up of the invite screen does two jobs in one method: it decides whether to show the stored link or ask for a new one, and it wires the share and copy buttons through two click handlers that are identical except for one presenter call. Only one of them explains why the link is read at click time, so the copies can easily drift apart. Please tidy this so the click handling is written once and the set-up reads at a glance. What the user sees, and the calls the presenter receives, must stay exactly the same.

At present setUp carries everything onCreate does after the presenter is attached. It first asks the presenter whether a link is available, then either shows it or requests one through sendInvite, and after that it builds two anonymous click listeners in place. More than half of the method is listener boilerplate, so the one real decision in it, show or request, is easy to miss.

The two listeners have the same shape. Each one reads presenter.getLink() inside onClick and hands the result straight to the presenter, the share one to shareLink and the copy one to copyLink. The only difference is that method name. The comment explaining why the link is read at click time sits in the share listener alone, so somebody editing the copy listener has no hint that the timing matters there too.

That timing is the part I want to protect. When no link is stored as the screen opens, sendInvite is called and the link arrives later. If a listener captured the link while it was being set up, it would keep whatever getLink returned before the new link existed. Writing the read once, with its explanation beside it, means the rule holds for both buttons and cannot be broken for just one of them.

So I want a single private listener field that serves both buttons. Its onClick reads the link into a local variable and then compares the clicked view with shareButton and copyButton to choose the presenter call. The comparison happens on a click, after the views have been bound, so it does not matter that the field itself is initialised when the activity object is constructed, before the buttons or the presenter are set. Nothing in the initialiser touches them until onClick runs.

I considered other shapes. Making the activity itself implement View.OnClickListener would put a public onClick on the class for the sake of two private buttons. ButterKnife's click annotations would be shorter still, but there is an InviteActivity_ViewBinding class under the main sources that holds an InviteActivity target, and handlers declared by annotation would depend on that class being regenerated to match. A lambda per button would need a language level I would have to confirm in the build, and it would still repeat the read. A shared anonymous class stays within what the file already does.

I write the dispatch as two explicit comparisons instead of a comparison and a plain else. With only two buttons a bare else would work, but it would silently treat any view attached later as a copy button. With both conditions spelled out, an unknown view does nothing, and the reader sees which button leads to which call. Comparing references is enough because the listener is attached to exactly those two fields.

The show-or-request decision then moves into a private method of its own, with its branches and the comment about asynchronous creation unchanged. setUp becomes three statements: that call, then the two listener registrations, in the same order as now. I keep setUp protected and with the same signature, since the base activity probably declares it. The new private method gets a specific name so that it is unlikely to collide with anything inherited, though a compile will settle that.

Take a stored link of "invite-42". Today, opening the screen makes isLinkAvailable return true and showLink receives "invite-42"; tapping share calls shareLink("invite-42") and tapping copy calls copyLink("invite-42"). Under the new lines the same tap runs the common onClick, link becomes "invite-42", v is shareButton or copyButton, and the same single presenter call follows with the same argument. Each tap still reads getLink exactly once.

Now take the case where nothing is stored at opening. Today sendInvite is called with the invite code and the activity, and the listeners are attached straight afterwards. A tap before the link is saved passes on whatever getLink returns at that moment, and a tap after "invite-77" has been saved passes "invite-77". Both stay true, because the read remains inside onClick. I am deliberately not disabling the buttons while the link is pending; that would be a visible change and does not belong in a tidy-up.

Two smaller things go along with this. The qualified InviteActivity.this in the sendInvite and copyToClipboard calls is only needed inside an inner class, and neither call is in one, so plain this says the same thing with the same object. The header comment describes both buttons passing the stored link to the presenter, so I reword that sentence to mention the common listener; the rest of the header still holds, including the order of steps in onCreate. No import changes, because View is still used for the listener and its parameter.

Callers are unaffected: MainActivity opens the screen through newIntent, and ProductPagesTest starts it the same way, and neither depends on how the clicks are wired. A test worth having would use a mocked presenter, tap each button, and check that share leads only to shareLink and copy only to copyLink. It should also change the value getLink returns between opening the screen and tapping, and expect the later value to be passed, since that pins down the click-time read for both buttons.

@@ -2,8 +2,9 @@
  * Shows the user's invite link and offers buttons to share it or copy it. onCreate sets the
  * layout, injects the presenter, binds the views, attaches itself to the presenter and then calls
  * setUp, in that order. setUp shows the stored link if there is one; otherwise it asks the
- * presenter to create a link, and the presenter later calls showLink. Both buttons pass the stored
- * link to the presenter, which calls back into copyLink or shareLink here to do the work.
+ * presenter to create a link, and the presenter later calls showLink. Both buttons use one
+ * listener, which passes the stored link to the presenter; the presenter then calls back into
+ * copyLink or shareLink here to do the work.
  */
 package ir.elmerex.newshaamarket.ui.SendInviteFriend;
 
@@ -43,6 +44,24 @@
     @BindView(R.id.copyButton)
     Button copyButton;
 
+    /**
+     * Handles clicks on both link buttons. The clicked view decides whether the stored link is
+     * shared or copied.
+     */
+    private final View.OnClickListener linkButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reads the link at click time. A link saved after setUp is therefore picked up,
+            // but before one is saved getLink returns whatever is stored.
+            String link = presenter.getLink();
+            if (v == shareButton) {
+                presenter.shareLink(link);
+            } else if (v == copyButton) {
+                presenter.copyLink(link);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,39 +83,28 @@
     }
 
     protected void setUp() {
+        showOrRequestInviteLink();
+        shareButton.setOnClickListener(linkButtonListener);
+        copyButton.setOnClickListener(linkButtonListener);
+    }
+
+    /**
+     * Shows the stored link, or asks the presenter to create one if none is available.
+     */
+    private void showOrRequestInviteLink() {
         if (presenter.isLinkAvailable()) {
             showLink(presenter.getLink());
         } else {
             // The link is created asynchronously. When it arrives the presenter calls showLink, so
             // no return value is used here.
-            presenter.sendInvite(presenter.getInviteCode(), InviteActivity.this);
+            presenter.sendInvite(presenter.getInviteCode(), this);
         }
-
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the link at click time. A link saved after setUp is therefore picked up,
-                // but before one is saved getLink returns whatever is stored.
-                presenter.shareLink(
-                        presenter.getLink()
-                );
-            }
-        });
-
-        copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.copyLink(
-                        presenter.getLink()
-                );
-            }
-        });
     }
 
     @Override
     public void copyLink(String link) {
         // "link" is passed as the clipboard label, with this activity as the context.
-        ClipboardUtils.copyToClipboard(link, "link", InviteActivity.this);
+        ClipboardUtils.copyToClipboard(link, "link", this);
     }
 
     @Override
